The base applet passes on only one fixed set of page parameters, shared by every game. A game's own applet has no way to say that it also reads a parameter of its own, so a value that the page supplies for one game never reaches the client and nothing reports it. Let each game applet declare extra parameters, delivered in the same form after the shared ones, and let it keep chosen values out of the console output. Games that declare nothing must start exactly as they do today.

The list of names that init reads is parameterNames, a private static final array. The loop in init walks that array, asks getParameter for each name, and puts name, separator and value into _params when the page supplies one. Nothing else feeds the loop, so a name outside the array is never asked for. A page can carry the parameter, but it is dropped silently.

This matters because the class is a base class. CardsApplet and TriviaApplet both extend it and call super.init(), and the loader hands applet.parameters to ClientMain.main. A subclass that wants one more value has to read it itself and then either rebuild the parameters array after super.init(), by which time the loader thread is probably already running, or add its name to the shared array, which makes every other game ask for it too. Neither is a good place for something that concerns one game.

I prefer an overridable method to a protected field. gameParameterNames() returns an empty array in the base, and a game overrides it. Because init calls it through the instance, the override is found even though the call happens inside super.init(). A field would work only if the subclass assigned it before calling super.init(), and a static one would be shared between games loaded in the same class loader. The one limit of the method is that it must not depend on state the subclass sets up after super.init() returns, so its comment says that.

Order and duplicates need a decision. The shared names keep their present order and the game's names follow, so the front of the array does not move. If a game names a parameter that is already in the list, I skip the second mention, otherwise the client would get the same string twice. I apply that check only to the game's names and copy the shared array as it stands, so the shared part is read exactly as it is now.

The loop also prints each value it finds, except the one for Strings.hiddenAppletParam. A game may have a value that it does not want on the console either, so it needs a say there. I keep the existing comparison fixed in init and add isParameterLogged(paramName) beside it, true by default. Folding the comparison into the overridable method would be shorter, but an override that forgot to call super would then start printing the shared hidden value. With both conditions, a game can only silence more, never less. The comment above that test speaks of a single parameter, so it has to change too.

Take a page that supplies a parameter named deck with the value blue, and a cards applet that wants it. With the present loop deck is not in parameterNames, so _params holds only the shared entries and nothing about deck is printed. With the new loop and an override returning deck, the last entry is deck, then Strings.paramSeparator, then blue, and the same text is printed after Strings.paramLogPrefix. If the override of isParameterLogged returns false for deck, the entry is still delivered but the line is not printed. If the page omits deck, getParameter gives null and it is skipped like any absent parameter.

For an applet that overrides neither method, the collected names equal parameterNames in the same order, and the extra condition is always true, so both the array and the output are what they are today. What still has to be checked is how ClientMain.main treats a name it does not know. That matters only once a game declares one, and whoever adds the first such name has to teach the client to read it anyway.

A test can use a small subclass with getParameter overridden to answer from a map. It should pin down that the base yields the shared entries alone, that extra names come last in the declared order, that a name repeated from the shared list appears once, that an absent extra is skipped, and that the shared hidden value stays unprinted even when isParameterLogged returns true for everything.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JApplet;
@@ -39,7 +40,8 @@
     protected static String gameName = Strings.defaultGameName;
     public String[] parameters;
     /**
-     * Parameter names are read in this order; absent parameters are skipped.
+     * Parameter names shared by every game, read in this order; absent parameters are skipped.
+     * The names a game adds through gameParameterNames are read after these.
      */
     private static final String[] parameterNames = {
         Strings.firstAppletParam,
@@ -94,12 +96,13 @@
         
         // Raw list, copied below into a String array because parameters is typed as an array.
         List _params = new ArrayList();
-        for (String paramName : parameterNames) {
+        for (String paramName : collectParameterNames()) {
             String paramValue;
             if ((paramValue = getParameter(paramName)) != null) {
                 _params.add(paramName + Strings.paramSeparator + paramValue);
-                // this parameter's value is kept out of the log
-                if (!Strings.hiddenAppletParam.equals(paramName))
+                // The hidden parameter's value is always kept out of the log, whatever the game
+                // answers; a game can only keep further values out.
+                if (!Strings.hiddenAppletParam.equals(paramName) && isParameterLogged(paramName))
                     System.out.println(Strings.paramLogPrefix + paramName + Strings.paramSeparator + paramValue);
             }
         }
@@ -121,6 +124,34 @@
         
         loaderThread = new AppletInitThread(this);
         loaderThread.start();
+    }
+    
+    /**
+     * Names of the page parameters that only this game reads. They are handed to the client after
+     * the shared ones, in the order returned here. The base applet has none; a game applet
+     * overrides this and must not return null. It is called from init, so an override must not
+     * rely on anything the game sets up after super.init().
+     */
+    protected String[] gameParameterNames() {
+        return new String[0];
+    }
+    
+    /**
+     * Tells whether init may print the value of the given parameter. A game applet overrides this
+     * to keep values of its own out of the log; the client receives them all the same.
+     */
+    protected boolean isParameterLogged(String paramName) {
+        return true;
+    }
+    
+    // The shared names followed by the game's own; a name the game repeats is read only once, so
+    // the client does not get the same parameter twice.
+    private List<String> collectParameterNames() {
+        List<String> names = new ArrayList<String>(Arrays.asList(parameterNames));
+        for (String paramName : gameParameterNames()) {
+            if (!names.contains(paramName)) names.add(paramName);
+        }
+        return names;
     }
     
     public void start() {
